The file-detail tests never check that a downloaded file stays available. They only cover the first visit: password, download, open. Nothing checks that reopening the screen for the same file finds the stored copy and offers to open it again, keeping the same local file. The wrong-password step is also loose: it does not check that the file stays hidden and the screen stays open until the right password is entered. Please cover reopening a downloaded file, and tighten the wrong-password step. The folder setup that both download tests need should not be copied from test to test.

Today the first test points the singleton `FileOfflineCacheManager` at the current app's download folder by reflection on its private `downloadDir` field. It then opens the protected file through `GotoActivityHelper.doLinkMsgRedirect(host, 23, "f1", "f1", null)` and enters a wrong password, then the right one. It waits for the name "会诊流程说明", checks the size text, downloads, waits for the button to read "打开" and clicks it. Last, it checks the view intent and that the stored file is 20480 bytes. The cancel test only checks that backing out of the dialog finishes the screen.

The first gap is the wrong-password step. The test waits for the toast "观看密码错误" and goes straight on to `password("8888")`. The `password` helper asserts that the latest dialog is showing, so a new prompt must appear. But nothing says the file's details stay hidden. Nothing says the screen stays open either. If the screen filled in the name after any password, or closed on a wrong one, the test could still pass. I will look up the name and button views before the second password. Then I assert that the name is not yet "会诊流程说明" and that `file.isFinishing()` is false. Both checks come after the error toast, when the screen has fully handled the wrong entry. This needs `assertFalse`, so that import joins `assertEquals`.

The second gap is a whole flow the suite never runs: opening a file that is already downloaded. The file's job is to show the detail screen's behaviour, and for a stored file that means offering "打开" right away. It also means finding the same local path the download dao recorded. I want a test that downloads once and finishes that activity. It then opens the same file again through the same link redirect and enters the password again. Last, it waits for the button to read "打开" without clicking it first, opens it, and checks the view intent. It also checks that the dao still gives the same local path and that the file is still 20480 bytes.

That new test downloads too, so it needs the same reflection step on `downloadDir`. The comment already explains why: the manager is one per process and keeps the folder of whichever test's app made it first. Copying five lines into a second test would invite them to drift apart. So I move the step into a private helper, `useFreshDownloadFolder`, next to `password`. The comments come along, and the process-wide comment now says why each downloading test calls it. The first test then calls the helper where the inline block stood. I prefer this to a `@Before` method. The cancel test never downloads, and setting up the folder there would hide which tests depend on it.

Reopening has one trap. The first open waits for the toast "请输入观看密码". On the second open the latest toast may already be a leftover from the first visit, so waiting on that text could pass at once. Then the `password` helper would type into the first visit's old dialog. Its `isShowing` assertion would catch that, but only as a failure and not as a wait. The dialog itself works better as the signal. Before the second redirect I keep the latest dialog, and then I wait until `ShadowDialog.getLatestDialog()` is a different object. Only then do I call `password("8888")`, which now acts on the new prompt. Both the kept dialog and the first activity are effectively final, so the lambdas given to `await` can use them.

For the first visit in the new test, I read the name view inside the await lambda rather than keeping an extra local. The button is kept because it is clicked and then awaited. I take the local path from `DownLoadDao.getDao().queryEntityByContentId("f1").getLocalPath()` right after the label turns to "打开". That way the later comparison checks that reopening neither moves the file nor stores a new record. The closing size check then uses that path.

As an example, take the second open. The redirect starts a fresh activity. The latest dialog changes from the first visit's prompt to a new one, and "8888" goes into it. With the copy already on disk, the label should become "打开" without any click or permission grant. The click then gives `Intent.ACTION_VIEW` from `shadowOf(app).getNextStartedActivity()`, and the file at the kept path is 20480 bytes. If the screen ignored the stored copy, the label would never reach "打开" before a click, and the await would fail. For the wrong-password step, entering "1234" must leave the name not equal to "会诊流程说明" and the activity not finishing. Entering "8888" then fills in the name as before.

The class comment at the top says a second test checks cancelling. With a test in between, that line would be wrong, so I update it to describe the reopen test and to call the cancel test the last one. The `password` helper's contract stays as it is: it still acts on the latest dialog, which is why the reopen test first waits for a new one.

Nothing outside this test class changes. The helpers from the support base class (`next`, `await`, `grant`, `host`, `app`) are used exactly as the first test already uses them. All earlier assertions stay, and the first test's outcome is unchanged. It only gains the two checks after the wrong password, and its folder setup now lives in the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks FileDetailActivity for a password-protected file: a wrong password gives an error toast,
  * the right one loads name and size, and downloading turns the button into an open action that
- * starts a view intent. A second test checks that cancelling the password dialog closes the
+ * starts a view intent. Another test reopens a downloaded file, which must offer to open the
+ * stored copy straight away. A last test checks that cancelling the password dialog closes the
  * screen. The password helper always acts on the latest dialog.
  */
 package com.galnefen.msu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,18 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void protectedFileOpensWithItsPasswordThenDownloadsAndOpens() throws Exception {
-        // The download manager (one a process) keeps the folder of the first test's app.
+    private void useFreshDownloadFolder() throws Exception {
+        // The download manager (one a process) keeps the folder of the first test's app, so each
+        // test that downloads points it at the current app's folder.
         Field folder = FileOfflineCacheManager.class.getDeclaredField("downloadDir");
         // The field is private, so reflection must open it before it can be overwritten.
         folder.setAccessible(true);
         folder.set(FileOfflineCacheManager.getInstance(), AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_DOWNLOADS, "offlineCache"));
+    }
+
+    @Test
+    public void protectedFileOpensWithItsPasswordThenDownloadsAndOpens() throws Exception {
+        useFreshDownloadFolder();
         // The link redirect with these arguments opens the file's detail screen, which first asks
         // for the password.
         GotoActivityHelper.doLinkMsgRedirect(host, 23, "f1", "f1", null);
@@ -55,8 +62,11 @@
         // A wrong password toasts an error, and the test then enters the right one in the latest
         // dialog.
         await(() -> "观看密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TextView name = file.findViewById(R.id.file_name), button = file.findViewById(R.id.download_btn);
+        // Nothing of the file may show before the right password, and the screen stays open.
+        assertFalse("会诊流程说明".equals(name.getText().toString()));
+        assertFalse(file.isFinishing());
         password("8888");
-        TextView name = file.findViewById(R.id.file_name), button = file.findViewById(R.id.download_btn);
         await(() -> "会诊流程说明".equals(name.getText().toString()));
         assertEquals("文件大小：20KB", ((TextView) file.findViewById(R.id.file_size)).getText().toString());
         button.performClick();
@@ -71,6 +81,35 @@
     }
 
     @Test
+    public void downloadedFileOpensAgainWithoutDownloading() throws Exception {
+        useFreshDownloadFolder();
+        GotoActivityHelper.doLinkMsgRedirect(host, 23, "f1", "f1", null);
+        FileDetailActivity first = next(FileDetailActivity.class);
+        await(() -> "请输入观看密码".equals(ShadowToast.getTextOfLatestToast()));
+        password("8888");
+        TextView firstButton = first.findViewById(R.id.download_btn);
+        await(() -> "会诊流程说明".equals(((TextView) first.findViewById(R.id.file_name)).getText().toString()));
+        firstButton.performClick();
+        grant();
+        await(() -> "打开".equals(firstButton.getText().toString()));
+        String path = DownLoadDao.getDao().queryEntityByContentId("f1").getLocalPath();
+        first.finish();
+        // Opening the same file again still asks for the password, in a dialog of its own.
+        Dialog used = ShadowDialog.getLatestDialog();
+        GotoActivityHelper.doLinkMsgRedirect(host, 23, "f1", "f1", null);
+        FileDetailActivity again = next(FileDetailActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != used);
+        password("8888");
+        TextView button = again.findViewById(R.id.download_btn);
+        // The stored copy is found, so the button offers to open it without a new download.
+        await(() -> "打开".equals(button.getText().toString()));
+        button.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(path, DownLoadDao.getDao().queryEntityByContentId("f1").getLocalPath());
+        assertEquals(20480, new File(path).length());
+    }
+
+    @Test
     public void cancellingThePasswordLeavesTheScreen() throws Exception {
         GotoActivityHelper.gotoFileDetailActivity(host, "f1", 1);
         FileDetailActivity file = next(FileDetailActivity.class);
